A post can hold pictures, videos and places that its body text never mentions. Today such media is unreachable through the body: the rebuilt list of items leaves it out, and a post whose text names no picture or video has no first picture and no first type, even when it holds several pictures. Callers should be able to ask for this leftover media by itself, to have it follow the body's items, and to fall back on it when looking for a first picture or type. Everything existing callers get today must stay the same.

The body of a post is rebuilt from pic_text: its items are matched by id against the pictures, videos and places the post holds. The comment on getRichInfos says what happens when an item names media that is absent, which is that the item is left out. Nothing is said, and nothing is done, about the opposite case, where the post holds a picture, video or place that no item names.

That gap reaches the two methods built on the same list. getFirstPic walks getRichInfos and returns the picture of the first picture or video item; getFirstType walks it and returns the type of the first such item. Both see only what the body names. A post with plain text and three attached pictures therefore answers null to both, and a screen that wants a thumbnail has to go to the raw lists and work out for itself which of them the body already covers.

Take a body of one text item and picture a, with a and b in pics and a place with id 7 in pois. getRichInfos gives two items today, the text and picture a. Picture b and place 7 are held by the post but appear nowhere in that list. With the new option set to true the result is four items: the text, picture a, picture b and place 7. With it set to false the result is the same two items as now.

Take next a body with text only and b as the one picture in pics. getFirstPic returns null and getFirstType returns null. Asked to use unplaced media, the first returns b and the second returns PIC. If the post holds no media at all, the new forms still return null, so a caller needs the same null check it needs now.

I do not want to change what the existing methods return. Appending leftovers to getRichInfos itself would be shorter, but every screen that renders a body would suddenly grow extra items, and the first picture would stop meaning the first one in the body. Whether leftover media belongs on a given screen is the caller's decision, so it is an option, and the calls without an argument keep their present results.

The central piece is a public getUnplacedRichInfos. It parses the body, collects the ids the body names, and then goes through the held lists and wraps whatever is not among those ids. Making it public rather than hiding it behind a flag lets a screen put leftovers under their own heading instead of running them on after the text. The option on getRichInfos is then only the body's items followed by that list.

The ids have to be kept apart by kind. Nothing says that a picture and a place cannot share an id, and with a single set a body naming picture 7 would hide an unplaced place 7. So there are three sets. Items that are neither text, picture nor video count as places. An unknown kind therefore can at most mark a place as named, and never a picture or a video.

Order needs a rule, since the body gives none for these items. I put pictures first, then videos, then places, each in the order the post holds them. This suits the fallback for a first picture, because a real picture is preferred to a video's picture. It also means the result is the same on every call for the same post.

Duplicates and missing ids follow from matching by id. If pics holds two entries with the same id and the body names that id, neither counts as unplaced, because the body does refer to that id. If the body does not name it, both are returned. Pictures that have no id yet are all returned as well, unless the body has an item without one, which is better than collapsing several new pictures into one.

For the first picture I ask the existing getFirstPic and turn to unplaced media only when it gives null. One consequence is deliberate: if the body's first item of interest is a video whose picture is null, the fallback finds an unplaced picture, while getFirstType still says VIDEO for the same post. The body does open with a video, so the type is honest, and a thumbnail from the post's own pictures beats an empty frame. The other way, walking the combined list once, would return null there and parse the body twice even when the body has a perfectly good picture.

Subclassing matters too. LocalBlog extends this class, overrides getFirstType, and passes getFirstPic on to a wrapped post when it has one. So the new methods start from the overridable calls without an argument and read the text and the lists through getters instead of fields. For LocalBlog the fallback is then probably right wherever it also overrides those getters; which of them it does override still has to be checked before a screen relies on this for a local post.

Both first-item loops have to run over two different lists, so each moves into a small private static helper that takes the list. The casts in the picture helper depend on how items are built, and the comment saying so names only getRichInfos. Since unplaced items are wrapped in RichMediaInfo and RichVideoInfo in the same way, the casts hold, and the comment should name both sources. The opening comment and the class comment also need a word on what unplaced means.

There are limits I accept. No field is introduced, so what is written to a parcel does not change and BlogCreator needs nothing. The body is parsed once more when leftovers are wanted, which is in keeping with a class that already parses on each call. One thing to check is whether the server also lists a video's picture in pics; if it does, that picture would come back as unplaced next to its video.

Tests should pin the two examples above, with the option both true and false. They should also cover a picture and a place sharing an id where only the picture is named, a body naming media the post lacks, which must not appear among the leftovers, and the order of pictures, videos and places. One more should add to the list returned by the option and then confirm that a second call is unaffected, since that list is always a new one. Last, a body video without a picture beside an unplaced picture should give that picture and the type VIDEO.

@@ -2,6 +2,8 @@
  * Holds one travel post and parcels it field by field in the order BlogCreator reads. getRichInfos
  * rebuilds the body on each call: it matches the items parsed from pic_text by id against the
  * post's pictures, videos and places. getFirstPic and getFirstType both walk that rebuilt list.
+ * getUnplacedRichInfos goes the other way and gives the media the body never names. Only the
+ * getters that take withUnplaced make use of it, and only when it is true.
  * List getters never return null, coordinates are kept as text, and equality and hashing go by
  * local_id.
  */
@@ -12,12 +14,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A travel post ("local" to the server, whose id is local_id). Its body is pic_text (see
  * RichInfo), whose pictures, videos and places are in pics, video and pois. is_save and is_fav
  * are 1 when the signed-in user saved or liked it. Two posts are the same when their ids are.
+ * A picture, video or place that the post holds but pic_text does not name is called unplaced.
  */
 public class Blog extends NetBean implements Parcelable {
 
@@ -168,7 +173,8 @@
 
     /**
      * The body's items, each picture, video and place filled in from pics, video and pois; an
-     * item whose media the post does not hold is left out.
+     * item whose media the post does not hold is left out. Unplaced media is not included; see
+     * getRichInfos(boolean) and getUnplacedRichInfos for that.
      */
     public List<RichInfo> getRichInfos() {
         // Take a body of a text item, picture a and video b, where pics holds a but video is
@@ -212,15 +218,88 @@
     }
 
     /**
+     * The body's items as getRichInfos() gives them and, when withUnplaced is true, the unplaced
+     * media after them. The list is always a new one, so changing it does not change the post.
+     */
+    public List<RichInfo> getRichInfos(boolean withUnplaced) {
+        List<RichInfo> richInfos = new ArrayList<RichInfo>(getRichInfos());
+        if (withUnplaced) {
+            richInfos.addAll(getUnplacedRichInfos());
+        }
+        return richInfos;
+    }
+
+    /**
+     * The media the post holds but its body never names: first the pictures, then the videos, then
+     * the places, each in the order the post holds them. Empty when the body names them all.
+     */
+    public List<RichInfo> getUnplacedRichInfos() {
+        // The ids are kept apart by kind, so that a picture and a place with the same id are not
+        // taken for each other.
+        Set<String> picIds = new HashSet<String>();
+        Set<String> videoIds = new HashSet<String>();
+        Set<String> poiIds = new HashSet<String>();
+        // The text and the lists are read through their getters, so that a subclass that overrides
+        // those is asked for its own values.
+        for (RichInfo richInfo : RichInfo.createList(getPicText())) {
+            String id = richInfo.getId(false);
+            if (richInfo.getType() == RichInfo.Type.PIC) {
+                picIds.add(id);
+            } else if (richInfo.getType() == RichInfo.Type.VIDEO) {
+                videoIds.add(id);
+            } else if (richInfo.getType() != RichInfo.Type.TEXT) {
+                // As in getRichInfos, every remaining type counts as a place.
+                poiIds.add(id);
+            }
+        }
+
+        List<RichInfo> unplaced = new ArrayList<RichInfo>();
+        // Pictures go first, so that getFirstPic(true) prefers one to the picture of a video.
+        for (PicInfo picInfo : getPicInfos()) {
+            if (!picIds.contains(picInfo.getId())) {
+                unplaced.add(new RichMediaInfo(picInfo));
+            }
+        }
+        for (VideoInfo videoInfo : getVideoInfos()) {
+            if (!videoIds.contains(videoInfo.getId())) {
+                unplaced.add(new RichVideoInfo(videoInfo));
+            }
+        }
+        for (Poi poi : getPois()) {
+            if (!poiIds.contains(poi.getId())) {
+                unplaced.add(new RichPoiInfo(poi));
+            }
+        }
+        return unplaced;
+    }
+
+    /**
      * The picture of the body's first picture or video, or null.
      */
     public PicInfo getFirstPic() {
         // This walks getRichInfos, where items with missing media are already gone. The result can
         // therefore come from a later picture or video, and each call parses the body again.
-        for (RichInfo richInfo : getRichInfos()) {
+        return firstPicOf(getRichInfos());
+    }
+
+    /**
+     * The picture getFirstPic() gives. When that is null and withUnplaced is true, the picture of
+     * the first unplaced picture or video instead, or null.
+     */
+    public PicInfo getFirstPic(boolean withUnplaced) {
+        PicInfo pic = getFirstPic();
+        // A body video without a picture also ends up here, although getFirstType gives VIDEO.
+        if (pic == null && withUnplaced) {
+            pic = firstPicOf(getUnplacedRichInfos());
+        }
+        return pic;
+    }
+
+    private static PicInfo firstPicOf(List<RichInfo> richInfos) {
+        for (RichInfo richInfo : richInfos) {
             if (richInfo.getType() == RichInfo.Type.PIC) {
-                // The casts rely on getRichInfos building picture items as RichMediaInfo and video
-                // items as RichVideoInfo.
+                // The casts rely on getRichInfos and getUnplacedRichInfos building picture items as
+                // RichMediaInfo and video items as RichVideoInfo.
                 return ((RichMediaInfo) richInfo).getPicInfo();
             } else if (richInfo.getType() == RichInfo.Type.VIDEO) {
                 // For a video, the result is its VideoInfo's picture.
@@ -234,7 +313,23 @@
      * PIC or VIDEO, whichever comes first in the body, or null.
      */
     public RichInfo.Type getFirstType() {
-        for (RichInfo richInfo : getRichInfos()) {
+        return firstTypeOf(getRichInfos());
+    }
+
+    /**
+     * The type getFirstType() gives. When that is null and withUnplaced is true, the type of the
+     * first unplaced picture or video instead, or null.
+     */
+    public RichInfo.Type getFirstType(boolean withUnplaced) {
+        RichInfo.Type type = getFirstType();
+        if (type == null && withUnplaced) {
+            type = firstTypeOf(getUnplacedRichInfos());
+        }
+        return type;
+    }
+
+    private static RichInfo.Type firstTypeOf(List<RichInfo> richInfos) {
+        for (RichInfo richInfo : richInfos) {
             // Text and place items are passed over.
             if (richInfo.getType() == RichInfo.Type.PIC
                     || richInfo.getType() == RichInfo.Type.VIDEO) {
